Text can only be shortened from the end. When the distinguishing part of a string sits at its tail, as with a long account or wallet identifier or a fund name that ends in its share class, two different values can look identical once cut. Callers should be able to shorten a string to a width budget of their choice so that both its beginning and its end stay readable, with the ellipsis between them. Width should be counted as the existing ellipsis shortening counts it, text that fits should come back untouched, and existing results must not change.

The shortening that adds an ellipsis walks the string from the front, counts one unit for an ASCII digit or letter and two for anything else, and stops once the count reaches the budget. If the result differs from the input, it appends three dots. Whatever lies after the cut is gone, and a caller cannot ask for any of it to be kept.

That loses the wrong part for some text. Take 0x1234567890abcdef1234, which is 22 units wide. With a budget of 16, subStr gives 0x1234567890abcd... and a second identifier ending in 9999 instead of 1234 gives exactly the same string. The program does handle a user wallet value in its web interface, so identifiers like this are probably not foreign to it, though which screens would want the new form still has to be decided.

I want a public method, subMiddle, taking the string and a budget. It splits the budget in two, fills one half from the front and the other from the back, and joins them with the dots. An odd budget gives its spare unit to the head, since readers start there. For the identifier above and a budget of 16, the result is 0x123456...cdef1234, and the one ending in 9999 now looks different.

The width rule must be the same as in subStr, otherwise two labels shortened to the same number would be measured differently. At present that rule is spelled out as three range checks inside the loop, each repeating the same append, with a fourth branch for wide characters. Copying it would leave two places to keep in step, so I move it into a small charWidth helper and let the subStr loop append once and add the helper's answer. The ranges and the costs of one and two are unchanged, so subStr returns what it returns today. The dots become a shared ELLIPSIS constant for the same reason.

I considered a position argument on subStr instead. The front-only loop checks the count before each character and so can overshoot, while a two-ended cut has to know the full width before it can decide whether to cut at all. Putting both in one method would mean two algorithms behind a switch, and the existing overshoot would have to stay in one branch only. A separate method is easier to read and leaves the current callers alone.

On overshoot I choose the stricter reading for the new method: a character is kept only if its whole cost still fits in its half. Consider 沪深300指数基金联接A类份额, 26 units wide. subStr with 16 has used 15 units after 金, still takes 联, and gives 沪深300指数基金联... with 17 units kept. The new method takes 沪深300 for 7 of its 8 head units, refuses 指, and takes A类份额 for 7 of its 8 tail units. That gives 沪深300...A类份额, and the share class survives. As in subStr, the dots themselves are not charged to the budget.

The two ends must never overlap. If the total width is within the budget, the input is returned as it is, so cutting only happens when the total is larger than the budget. The kept head and tail together cost at most the budget, which means at least one character always falls between them. The same argument shows that neither loop can run off the array, so I leave out bounds checks and say why in a comment.

Symbols outside the basic plane, such as emoji, take two char values, and each costs two units. A cut could land between them and leave half a symbol on screen. With ab😀cdef and a budget of 8, the head would take a, b and the first half of the emoji. After each loop I therefore check whether the boundary splits a surrogate pair, and if so drop the half that was kept, which gives ab...cdef. This only makes the result shorter, so the budget still holds. subStr has no such check, and I leave that alone because its results have to stay as they are.

Very small budgets need a decision too. Null, empty text or a budget of zero or less gives an empty string, matching the guard the other shortening methods use. With a budget of 2 and only wide characters, each half has one unit and nothing fits, so the result is just the dots. I could hand unused units to the other end, but that makes the split harder to predict for little gain.

Tests should pin the two identifiers and the fund name above, a string exactly at the budget coming back unchanged and one unit over being cut, an odd budget favouring the head, the emoji case, and the empty results. A few subStr cases with digits, both letter cases, punctuation and a wide character at the limit should confirm that moving the width rule changes nothing. The comment that opens the source also needs a mention of the new behaviour, since it sums up how each method treats the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Shortens strings to a display-width budget in which ASCII digits and letters cost one unit and
  * most other characters cost two, and treats a string resource placeholder as empty. subStr adds
- * an ellipsis when it cuts text, while subNoOmit cuts without one.
+ * an ellipsis when it cuts text, subMiddle puts the ellipsis between the two ends it keeps, and
+ * subNoOmit cuts without one.
  */
 package com.cyvavan.widget.textview;
 
@@ -16,6 +17,8 @@
     public static final int CHART_20 = 20;
     public static final int CHART_40 = 40;
 
+    private static final String ELLIPSIS = "...";
+
     private static String subStr(String str, int chartNum) {
         if (TextUtils.isEmpty(str) || chartNum <= 0) {
             return "";
@@ -28,25 +31,14 @@
         // budget of 16 and 15 units used, one wide character brings the count to 17.
         for (int i = 0; i < chars.length && num < chartNum; i++) {
             char chart = chars[i];
-            if (chart >= '0' && chart <= '9') {
-                builder.append(String.valueOf(chart));
-                num++;
-            } else if (chart >= 'A' && chart <= 'Z') {
-                builder.append(String.valueOf(chart));
-                num++;
-            } else if (chart >= 'a' && chart <= 'z') {
-                builder.append(String.valueOf(chart));
-                num++;
-            } else {
-                builder.append(String.valueOf(chart));
-                num = num + 2;
-            }
+            builder.append(String.valueOf(chart));
+            num += charWidth(chart);
         }
         String result = builder.toString();
         // The ellipsis is added only when characters were dropped, because any shorter result
         // differs from the input.
         if (!str.equals(result)) {
-            result = result + "...";
+            result = result + ELLIPSIS;
         }
         return result;
     }
@@ -57,6 +49,51 @@
 
     public static String subStr20(String str) {
         return subStr(str, CHART_20);
+    }
+
+    // Keeps both ends of the text and puts the ellipsis between them. The kept characters never
+    // cost more than chartNum; as in subStr, the ellipsis itself is not counted.
+    public static String subMiddle(String str, int chartNum) {
+        if (TextUtils.isEmpty(str) || chartNum <= 0) {
+            return "";
+        }
+        char[] chars = str.toCharArray();
+        int total = 0;
+        for (char chart : chars) {
+            total += charWidth(chart);
+        }
+        if (total <= chartNum) {
+            return str;
+        }
+        // The head gets the spare unit of an odd budget. The whole text costs more than the
+        // budget here, so the ends cannot meet and neither loop can leave the array.
+        int tailLeft = chartNum / 2;
+        int headLeft = chartNum - tailLeft;
+        int head = 0;
+        while (charWidth(chars[head]) <= headLeft) {
+            headLeft -= charWidth(chars[head]);
+            head++;
+        }
+        int tail = chars.length;
+        while (charWidth(chars[tail - 1]) <= tailLeft) {
+            tailLeft -= charWidth(chars[tail - 1]);
+            tail--;
+        }
+        // Do not keep half of a surrogate pair, such as an emoji, at either cut.
+        if (head > 0 && Character.isSurrogatePair(chars[head - 1], chars[head])) {
+            head--;
+        }
+        if (tail < chars.length && Character.isSurrogatePair(chars[tail - 1], chars[tail])) {
+            tail++;
+        }
+        return str.substring(0, head) + ELLIPSIS + str.substring(tail);
+    }
+
+    private static int charWidth(char chart) {
+        boolean narrow = (chart >= '0' && chart <= '9')
+                || (chart >= 'A' && chart <= 'Z')
+                || (chart >= 'a' && chart <= 'z');
+        return narrow ? 1 : 2;
     }
 
     public static String subNoOmit(String str, int chartNum) {
